Each run of the reconciliation upgrade report overwrites the report from the previous run, so a repeated upgrade attempt loses the earlier results. Keep earlier reports in the report directory under numbered names, while the newest report stays under its current file name.

The report is always written to ReconUpgradeUpgradeReport.html in the report directory, and the FileWriter is opened on that path without append, so whatever a previous run left there is truncated. An upgrade is something people may well repeat after fixing a problem, and comparing reconciliation results between attempts is impossible once the first report is gone.

Putting a number or date into the name of the new report would also avoid the loss, but anyone who opens the fixed name, or any script that collects it, would stop finding the latest result. So I leave that name for the current report and move the old file aside just before the writer is opened. I prefer a counter to a timestamp: two runs close together cannot collide, the lowest number is the oldest as long as nobody deletes any, and a renamed file normally keeps its modification time anyway.

With an empty directory, both the present and the new behaviour leave only ReconUpgradeUpgradeReport.html. On a second run, the present code leaves that single file with the second result; the new code leaves the second result there and the first in ReconUpgradeUpgradeReport_1.html. A third run puts the second result in ReconUpgradeUpgradeReport_2.html, because _1 is already taken. The directory therefore grows by one file per repeated run, which callers will notice and which I accept without a limit.

Only a regular file is moved, so a directory that happens to have the report's name still makes the FileWriter fail as it does now. If the rename is refused, I log a warning and let the old report be overwritten, since failing the whole report over a missing backup would be worse than today's result. The logger comes from the caller and may be null, so the warning is guarded. A test should run the report three times with different lists and check the contents of all three files, not just their names.

@@ -50,6 +50,26 @@
 	}
 	
 	/**
+	 * Moves the report of an earlier run to the first free numbered name beside it, so that the
+	 * new report does not replace it. If the move fails, the earlier report is overwritten.
+	 */
+	private void keepPreviousReport(File reconReport) {
+		if(!reconReport.isFile()) return;
+		
+		String path = reconReport.getPath();
+		String baseName = path.substring(0, path.lastIndexOf('.'));
+		int number = 1;
+		File previousReport = null;
+		do {
+			previousReport = new File(baseName + "_" + number++ + ".html");
+		} while(previousReport.exists());
+		
+		if(!reconReport.renameTo(previousReport) && null != m_logger) {
+			m_logger.warning("Could not keep the previous report as " + previousReport + ", it will be overwritten");
+		}
+	}
+	
+	/**
 	 * 
 	 * Compile Reconciliation Upgrade Report
 	 * 
@@ -72,10 +92,11 @@
 			File userCustomizationReportDir = new File(reportDir);
 			if(!userCustomizationReportDir.exists()) userCustomizationReportDir.mkdirs();
 			
-			// The name is fixed, so each run overwrites the previous report.
+			// The name is fixed, so the report of an earlier run is moved aside first.
 			String reportName = "ReconUpgradeUpgradeReport.html";
 			
 			File reconReport = new File(userCustomizationReportDir + File.separator + reportName);
+			keepPreviousReport(reconReport);
 			reportWriter = new BufferedWriter(new FileWriter(reconReport));			
 			reportWriter.append(upgradeReportGeneratedCreatedString);
 
